The wrap-up state repeats itself. The ready and not ready handlers are near copies of each other, the steps that give a translated event its name are written out four times, and the agent states, party statuses, event names and message keys are bare strings inside method bodies. A correction to how wrap-up ends can easily reach one handler and miss the other. Restructure the class so that each of these rules is stated once and the simple translations sit together. Nothing may change for callers or subclasses: same events, recorded states, messages, order of actions and return values.

The heart of this state is how wrap-up ends, and at present that rule exists twice. onGeAgentStateReady checks isDispositionStarted, calls onReadyClicked, records "ready", builds a VceDispositionEnded, passes it to processEvent and returns null. onGeAgentStateNotReady does the same with onBusyClicked and "notready". Only the action and the recorded word differ, yet a reader has to compare both bodies to be sure of that.

The copies have not drifted, so there is no wrong result to fix. The weakness is what happens to the next change. The order matters here: the new agent state is recorded before the internal event is processed, so anything reacting to that event already finds the agent's choice. If someone adjusts that order in one handler only, ready and not ready start ending wrap-up differently, and nothing in the code warns them.

The same habit shows in the translations. For VceDispositionEnded, VceDisconnected, VceDestinationBusy and the shared inbound path, the code creates a GenericEvent from the incoming event, sets a fixed name and returns it. Three of those four do nothing else, but they are spread over the class, with the busy translation at the very end, after its handler. Finding out what this state renames means reading from top to bottom.

The strings are the third part. "aftercallwork" is stored by onGeAgentStateACW and compared in isDispositionStarted, and the two must agree or wrap-up never counts as started. "STATUS_RINGING" is likewise typed once for the customer party and once for the supervisor party. A typing mistake in any of these compiles without complaint, whereas a mistyped constant name does not.

So I give the ending of wrap-up one private method, finishDisposition, which takes the agent state to record. Each handler keeps its own guard and its own action and then hands over. I turn the guard round so the parent's answer returns early; the wrap-up path then reads straight down without an else branch.

I considered going further and folding the guard and the action into the shared method too. The action differs by method and the fallback is a super call to a different method in each case, so the shared version would need a flag or a pair of callbacks. That hides two very short differences behind something harder to read than the differences themselves. Leaving them in the handlers keeps the variable part visible and the common part single.

For naming events I add buildNamedEvent, which takes the event as ICTIEvent and the name as a string. The inbound path already wraps an ICTIEvent this way, so the constructor accepts that type. VceDispositionEnded is already assigned to an ICTIEvent variable in the present handlers; VceDisconnected and VceDestinationBusy are probably the same kind of event, and the compiler settles that at once. I declare CTIException on the method because the inbound path declares it today, and that keeps the helper usable from there without widening anything.

The three plain renames move next to each other, straight after that helper. Java resolves these overloads by parameter type and not by position, so moving them has no effect on which one runs. The busy translation's comment says its event is handled above, which stops being true once it moves up, so the wording has to become "below". The disconnect translation keeps its @Override and its remark that the parent's translation is never used.

Take an agent recorded as "aftercallwork" who chooses not ready. Today onBusyClicked runs, the state becomes "notready", a VceDispositionEnded goes to processEvent, and the handler returns null. With the new structure the guard lets the call through, onBusyClicked runs with the same event, and finishDisposition records "notready", processes a VceDispositionEnded and returns null. A stored value of "AfterCallWork" passes the guard in both cases, because the comparison still ignores case.

Now let the same agent choose not ready again while this state is still active. The recorded value is "notready", so isDispositionStarted is false and super.onGeAgentStateNotReady decides, before and after. A VceDestinationBusy gives a similar match: today it becomes a generic event named "GeCustomerDestinationBusy", and through the helper it gets that same name. The message key set by the busy handler, and the disconnect that follows it, are unchanged.

Failures need care as well. If onReadyClicked throws, today the agent state is not touched and no internal event is sent. That stays true because finishDisposition is reached only after the action returns. If processEvent throws, the new agent state has already been recorded, as it has now. I leave that alone: whether putting "aftercallwork" back would be right depends on how far the state machine got, and that is a separate question from repetition.

DispositionEnded and DispositionWithSuper both extend this class, and the former has its own ready and not ready handlers. For that reason no existing method changes its signature or visibility, and both helpers and all constants are private. The internal event still goes through processEvent, so an overridden onGeDispositionEnded can answer it exactly as before. I also keep the local variable typed as ICTIEvent when calling processEvent, so the call resolves to the same overload as now.

The constants hold exactly the text in use today, including the spelling "dailFailed" in the message key. It looks like a slip, but the key is probably looked up by that spelling elsewhere, and correcting it here alone would lose the message. I write both message keys in full instead of joining a prefix and a label, so a text search for a key still finds it. The event names get the same treatment, with a note that a name and its handler belong together.

A test should pin the behaviour that the shared method now carries for both choices. With "aftercallwork" recorded, ready and not ready should each run their own action first, then record their own word, then process one VceDispositionEnded, and return null. With any other recorded state, neither the action nor the internal event should come from this class. A second group can check the four fixed event names and the two message keys as literal strings, so that a slip in a constant is caught and not repeated by the test.

@@ -31,6 +31,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Agent states recorded by this class. Wrap-up runs while the first one is recorded; the other
+	// two are what choosing ready or not ready leaves behind.
+	private static final String AGENT_STATE_ACW = "aftercallwork";
+	private static final String AGENT_STATE_READY = "ready";
+	private static final String AGENT_STATE_NOT_READY = "notready";
+
+	// Names given to translated events. Apart from the no-operation event, each one belongs to the
+	// "on" method of the same name below, so a name and its handler have to change together.
+	private static final String EVENT_DISPOSITION_ENDED = "GeDispositionEnded";
+	private static final String EVENT_INBOUND_INTERNAL_CALL = "GeInboundCallInternalCall";
+	private static final String EVENT_CUSTOMER_BUSY = "GeCustomerDestinationBusy";
+	private static final String EVENT_NO_OPERATION = "GeNoOperation";
+
+	// Status a party starts with when it is added during wrap-up.
+	private static final String PARTY_STATUS_CALLING = "STATUS_CALLING";
+	private static final String PARTY_STATUS_RINGING = "STATUS_RINGING";
+
+	// Message keys for calls made during wrap-up that do not go through.
+	private static final String ERROR_DIAL_FAILED =
+			"application.javascript.ctiCallInfoBar.label.errorMessage.dailFailed";
+	private static final String ERROR_CUSTOMER_BUSY =
+			"application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy";
+
 	public Disposition(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -51,7 +74,7 @@
 	 * ignoring case, the value onGeAgentStateACW stores.
 	 */
 	protected boolean isDispositionStarted() {
-		return stateMachine.getCurrentAgentState().equalsIgnoreCase("aftercallwork");
+		return stateMachine.getCurrentAgentState().equalsIgnoreCase(AGENT_STATE_ACW);
 	}
 	
 	public AbstractVoiceState onGeDispositionEnded(GenericEvent genericEvent) throws Exception {
@@ -67,7 +90,7 @@
 	@Override 
     public AbstractVoiceState onGeAgentStateACW(GenericEvent event) throws Exception{	
 		// Records the state and returns null instead of a new state.
-		stateMachine.setCurrentAgentState("aftercallwork");
+		stateMachine.setCurrentAgentState(AGENT_STATE_ACW);
 	 	return null;
 	}
 	
@@ -75,11 +98,33 @@
 		return new DispositionRinging(getStateMachine());
 	}
 	
+	/**
+	 * Wraps a voice client event in a generic event with the given name. Every translation in this
+	 * class that uses a fixed name goes through here.
+	 */
+	private GenericEvent buildNamedEvent(ICTIEvent event, String eventName) throws CTIException {
+		GenericEvent genericEvent = new GenericEvent(event);
+		genericEvent.setEventName(eventName);
+		return genericEvent;
+	}
+	
 	//convert voice client event to generic event
-	public GenericEvent translateToGenericEvent(VceDispositionEnded event) throws Exception {		
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeDispositionEnded");
-		return genericEvent;		
+	public GenericEvent translateToGenericEvent(VceDispositionEnded event) throws Exception {
+		return buildNamedEvent(event, EVENT_DISPOSITION_ENDED);
+	}
+	
+	//Translate to a No Operation event instead of the super class handling
+	@Override
+	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
+		// Every disconnect becomes GeNoOperation regardless of DN or party, and the parent's
+		// translation is never used.
+		return buildNamedEvent(event, EVENT_NO_OPERATION);
+	}
+	
+	public GenericEvent translateToGenericEvent(VceDestinationBusy event) throws Exception {
+		// In this state any busy destination is treated as the customer's, so it maps to
+		// GeCustomerDestinationBusy, handled below.
+		return buildNamedEvent(event, EVENT_CUSTOMER_BUSY);
 	}
 	
 	public GenericEvent translateToGenericEvent(VceInboundCall event) throws Exception {
@@ -96,10 +141,9 @@
 	 * An agent party must already exist.
 	 */
 	protected GenericEvent translateIncomingInternalCall(ICTIEvent event) throws CTIException {
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeInboundCallInternalCall");
-		
-		getPartyManager().add(new CallingAgentParty(genericEvent.getDn(), genericEvent.getCallId(), "STATUS_CALLING"));
+		GenericEvent genericEvent = buildNamedEvent(event, EVENT_INBOUND_INTERNAL_CALL);
+		
+		getPartyManager().add(new CallingAgentParty(genericEvent.getDn(), genericEvent.getCallId(), PARTY_STATUS_CALLING));
 		getPartyManager().setANI(event.getAni());
 		getPartyManager().setDNIS(event.getDnis());
 		getPartyManager().getAgent().setAcdDn(event.getData());
@@ -109,42 +153,38 @@
 	
 	@Override
 	public AbstractVoiceState onGeAgentStateReady(GenericEvent genericEvent) throws Exception{
-		// Outside disposition, the parent decides. Inside it, the ready action runs and the agent
-		// state becomes "ready" before the internal event is processed; null is returned and the
-		// state change is left to that event. Once the state is "ready", isDispositionStarted is
-		// false, so a repeated ready event goes to the parent.
-		if (isDispositionStarted()) {
-			// we change the state machine state and send a 'dispositionEnded' internal message
-			onReadyClicked(genericEvent);
-			stateMachine.setCurrentAgentState("ready");
-			
-			ICTIEvent fakeEvent = null;
-			fakeEvent = new VceDispositionEnded();
-			getStateMachine().processEvent(fakeEvent);			
-			return null;
-		}
-		else {
+		// Outside disposition, the parent decides. Once the state is "ready", isDispositionStarted
+		// is false, so a repeated ready event goes to the parent.
+		if (!isDispositionStarted()) {
 			return super.onGeAgentStateReady(genericEvent);
 		}
+		onReadyClicked(genericEvent);
+		return finishDisposition(AGENT_STATE_READY);
 	}
 	
 	
 	@Override
 	public AbstractVoiceState onGeAgentStateNotReady(GenericEvent genericEvent) throws Exception{
 		// Same flow as the ready case, with the busy action and "notready".
-		if (isDispositionStarted()) {
-			// we change the state machine state and send a 'dispositionEnded' internal message
-			onBusyClicked(genericEvent);
-			stateMachine.setCurrentAgentState("notready");
-			
-			ICTIEvent fakeEvent = null;
-			fakeEvent = new VceDispositionEnded();
-			getStateMachine().processEvent(fakeEvent);			
-			return null;
-		}
-		else {
+		if (!isDispositionStarted()) {
 			return super.onGeAgentStateNotReady(genericEvent);
 		}
+		onBusyClicked(genericEvent);
+		return finishDisposition(AGENT_STATE_NOT_READY);
+	}
+	
+	/**
+	 * Last step of both ways out of wrap-up, called once the ready or busy action has run. The new
+	 * agent state is recorded before the internal 'dispositionEnded' event is processed, so whatever
+	 * reacts to that event already finds the agent's choice. Always returns null, because the state
+	 * change is left to the event.
+	 */
+	private AbstractVoiceState finishDisposition(String newAgentState) throws Exception {
+		stateMachine.setCurrentAgentState(newAgentState);
+		
+		ICTIEvent dispositionEnded = new VceDispositionEnded();
+		getStateMachine().processEvent(dispositionEnded);
+		return null;
 	}
 	
 
@@ -176,28 +216,18 @@
 		return (genericEvent != null) ? genericEvent : super.translateToGenericEvent(event);
 	}
 	
-	//Translate to a No Operation event instead of the super class handling
-	@Override
-	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
-		// Every disconnect becomes GeNoOperation regardless of DN or party, and the parent's
-		// translation is never used.
-		GenericEvent genericEvent = new GenericEvent(event);	
-		genericEvent.setEventName("GeNoOperation");
-		return genericEvent;
-	}
-	
 	public AbstractVoiceState onGeTpCallingCustomer(GenericEvent genericEvent) throws Exception {
 		
 		// The new customer party takes the event's DN and call id in STATUS_RINGING;
 		// onGeTpCallingSuper does the same for a supervisor.
-		getPartyManager().add(new CustomerParty(genericEvent.getDn(), genericEvent.getCallId(), "STATUS_RINGING"));
+		getPartyManager().add(new CustomerParty(genericEvent.getDn(), genericEvent.getCallId(), PARTY_STATUS_RINGING));
 		
 		return new DispositionDialing(getStateMachine());
 	}
 	
 	public AbstractVoiceState onGeTpCallingSuper(GenericEvent genericEvent) throws Exception {
 		
-		getPartyManager().add(new SuperParty(genericEvent.getDn(), genericEvent.getCallId(), "STATUS_RINGING"));
+		getPartyManager().add(new SuperParty(genericEvent.getDn(), genericEvent.getCallId(), PARTY_STATUS_RINGING));
 		
 		return new DispositionDialing(getStateMachine());
 	}
@@ -210,25 +240,16 @@
 	
 	public AbstractVoiceState onMakeCallFailed(GenericEvent genericEvent) throws Exception {
 		// Only sets the dial-failed message key and returns null.
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.dailFailed");
+		getPartyManager().setErrorMessage(ERROR_DIAL_FAILED);
 		return null;
 	}
 		
 	public AbstractVoiceState onGeCustomerDestinationBusy(GenericEvent genericEvent) throws Exception {
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy");
+		getPartyManager().setErrorMessage(ERROR_CUSTOMER_BUSY);
 		// Sets the busy message key and disconnects the event's call on its DN.
 		getOperationProxy().disconnect(genericEvent.getCallId(),genericEvent.getDn());
 		
 		return null;
      }
 	
-	public GenericEvent translateToGenericEvent(VceDestinationBusy event) throws Exception {
-		// In this state any busy destination is treated as the customer's, so it maps to
-		// GeCustomerDestinationBusy, handled above.
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeCustomerDestinationBusy");
-		
-		return genericEvent;
-	}
-	
 }
